The model for the song currently playing accepts any play state code, and a code other than the two defined ones simply makes the song look as if it is not playing. Nothing records that this happened, and there is no trace of when the song or its state changes, so a room that wrongly appears silent is hard to diagnose. Undefined state codes should show up as warnings, and ordinary song and state changes should be traceable at a detailed log level. Stored values and results must stay the same, and user-chosen names must stay out of the log.

The weak spot is the play state. setPlayState takes any int and assigns it, and its own comment admits that nothing limits the value to the two defined states. isPlayingMusic then compares the field with MUSIC_PLAYING, which is 1, so every other number gives false. An unexpected code therefore looks exactly like a deliberate pause to anyone who only asks whether music is playing.

That matters because the value comes from outside. ChatRoomMusicResponse fills it with an optInt on the _musicPlayState key, so whatever integer arrives goes straight into the setter. MusicEventListener passes isPlayingMusic() on to PlaylistManager.setHasPendingUpdate, so the false answer has consequences further along. By then the odd code has been reduced to a boolean, and the one place that still knows both the number and its meaning is this class.

I considered refusing undefined codes, either by throwing or by mapping them to MUSIC_PAUSE. Both would change what callers get: an exception in the middle of handling a response, or a getter that no longer returns what was set. The need here is to know that it happened, not to alter it. So the setter still stores the number exactly as given and adds a warning that spells out the code and the fact that it reads as not playing.

Legitimate moves between the two states, and changes of music id, deserve a trace too, because a warning is much easier to interpret with the sequence before it. They are normal traffic, though, so they belong at FINE, which the standard logging defaults do not print. I check isLoggable before building those messages, so with detailed logging off the extra cost is a comparison and a level check. The warning needs no such check, since it should be rare.

Both setters report only when the value differs from the previous one. If an object already holds state 2 and is given 2 again, a second warning says nothing new. Going from 2 to 3 does warn again, because that is a different undefined code. The limit of this is that it works per object: if each response builds a fresh instance, as is probably the case, a server that keeps sending 2 produces one warning per response. I accept that, since each is a separate arrival, and remembering codes across instances would need shared state that a small model should not carry.

Take setPlayState(2) on an object in MUSIC_PAUSE with play id 7 and its other ids at zero. Under the present lines the field becomes 2, isPlayingMusic() returns false, and nothing is said. Under the new lines the field is still 2 and the answer is still false, but a warning reads "Unknown play state 2 reads as not playing: musicId=0, playId=7, playState=unknown(2), roomId=0, playlistID=0". With setPlayState(1) on the same object, the field becomes 1, isPlayingMusic() returns true, and the only output is a FINE line saying the state went from paused to playing.

The music id works the same way. An object holding 0 that receives setMusicId(42) keeps 42 as it does today, and at FINE it now also logs a change from 0 to 42. Calling it again with 42 logs nothing. I assign first and log afterwards in both setters, so the summary in the message describes the object as it now stands, while the old value comes from a local.

What goes into that summary needs some care. Song, player and room names are user content and have no business in a log, so it holds only ids and the state. I also leave the reason out: the response code sets the play state before it sets the reason, so a warning raised at that moment would show a reason that has not been filled in yet and would mislead whoever reads it. The playlist id and play id are set before the state there, so they are meaningful. Any other id not yet set shows its current value, and the helper's comment says so.

For the logger I use java.util.logging, because it is part of the standard library and needs no dependency in a plain model class. A private summary also seems better than overriding toString, since an override would change the text wherever one of these objects is already turned into a string. The opening comment calls every setter plain, which stops being true for two of them, so it has to be corrected as well.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that 2 yields exactly one WARNING containing the number, that getPlayState still returns 2 and isPlayingMusic is false, that repeating a value logs nothing, and that a move to MUSIC_PLAYING logs at FINE and never at WARNING. One more check should set distinctive names first and assert that they appear in no message.

@@ -1,8 +1,12 @@
 /*
  * Describes the song currently playing: name, ids, play state, player and room names, volume, room
- * id, duration, share count, playlist id and reason, each with a plain getter and setter.
+ * id, duration, share count, playlist id and reason, each with a getter and setter. The setters are
+ * plain, except that those for the music id and the play state also log changes.
  */
 package chatroom.music.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 正在播放音乐信息
@@ -17,6 +21,11 @@
      * 播放中
      */
     public static final int MUSIC_PLAYING = 1;
+
+    /**
+     * Ordinary song and state changes are logged at FINE, undefined state codes at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayingMusic.class.getName());
 
 
     /**
@@ -101,12 +110,42 @@
         return mPlayState == MUSIC_PLAYING;
     }
 
+    /**
+     * Sums up the song for a log line. Only ids and the state are given: song, player and room
+     * names are user content and stay out of the log. An id not set yet shows its current value.
+     */
+    private String describe() {
+        return "musicId=" + mMusicId
+                + ", playId=" + mPlayId
+                + ", playState=" + stateName(mPlayState)
+                + ", roomId=" + mRoomId
+                + ", playlistID=" + playlistID;
+    }
+
+    /**
+     * Names a play state for a log line; an undefined code is shown with its number.
+     */
+    private static String stateName(int playState) {
+        switch (playState) {
+            case MUSIC_PAUSE:
+                return "paused";
+            case MUSIC_PLAYING:
+                return "playing";
+            default:
+                return "unknown(" + playState + ")";
+        }
+    }
+
     public void setDuration(int duration) {
         mDuration = duration;
     }
 
     public void setMusicId(long musicId) {
+        long previous = mMusicId;
         mMusicId = musicId;
+        if (previous != musicId && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Song changed from " + previous + " to " + musicId + ": " + describe());
+        }
     }
 
     public void setName(String name) {
@@ -118,10 +157,21 @@
     }
 
     /**
-     * Accepts any int; nothing here limits it to the two defined states.
+     * Accepts any int; nothing here limits it to the two defined states. Any other code is stored
+     * as given, but a change to it is logged as a warning because it reads as not playing.
      */
     public void setPlayState(int playState) {
+        int previous = mPlayState;
         mPlayState = playState;
+        if (previous == playState) {
+            return;
+        }
+        if (playState != MUSIC_PAUSE && playState != MUSIC_PLAYING) {
+            LOGGER.warning("Unknown play state " + playState + " reads as not playing: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Play state changed from " + stateName(previous) + " to "
+                    + stateName(playState) + ": " + describe());
+        }
     }
 
     public void setPlayerName(String playerName) {
